Location access denied by the user is handled unevenly by the location helper. Reading the last location lets a permission SecurityException escape to the caller. Starting updates swallows the same exception and gives no sign of failure, and there is no way to ask whether a location permission is held at all. Screens can't tell "no permission" apart from "waiting for a fix". The helper should answer whether coarse or fine location is granted. It should report whether starting updates succeeded, and treat a missing permission on the last-location read as "no location" rather than crashing.

Today the helper has two client-using entry points that touch permission-guarded APIs, and they disagree. `getLastLocation` calls `LocationServices.FusedLocationApi.getLastLocation` with no protection, so a revoked or never-granted permission throws a SecurityException straight into the caller. `startLocationRequest` wraps `requestLocationUpdates` in a try/catch, logs "Location permission exception" and returns normally. Its own comment admits the caller gets no signal. The method is `void`, so the not-connected early return and the permission failure both look exactly like success.

The root cause is that the helper never holds the one thing that knows about permissions: the `Context`. The constructor uses it only to fetch the `LocationManager` and then drops it. So the helper can tell whether providers are switched on, but not whether the app may use them. Screens that use it probably run a chain of checks, roughly no device, then location off, then GPS off. A "permission missing" step can't join that chain without each screen repeating the permission call itself.

I keep the context in a new final field next to the manager and add a public `hasLocationPermission()`. It is true when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, since the fused provider answers with either at the matching accuracy. I also add `hasFineLocationPermission()`, because `isGpsProviderEnable` is about the GPS provider and only the fine permission makes that provider useful. Both go through one private helper that calls `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` and compares against `PackageManager.PERMISSION_GRANTED`. I chose `checkPermission` over `checkSelfPermission` because it exists on every API level. It also needs nothing beyond the platform, and the file uses no support library. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`.

`startLocationRequest` now returns a boolean. It returns false on the not-connected path, true right after `requestLocationUpdates` goes through, and false in the SecurityException catch. Existing callers use it as a statement, so the Kotlin screens and the test that calls it on a disconnected helper still compile and behave the same. The logging stays as it is. I rewrite the comment above the try so it says the failure is now reported through the return value, with `hasLocationPermission` as the way to learn why.

`getLastLocation` gets the same try/catch shape. On SecurityException it logs the same message and returns null, which is already what it returns when the client is disconnected. The existing comment says the result can be null when there is no cached location, so callers already have to handle null. Folding "no permission" into that case is safer than letting an unchecked exception escape from what reads like a simple getter. This is the one change a caller could observe as a difference in behaviour: code that caught the SecurityException itself now receives null instead. I don't expect any caller relies on that, but it has to be named.

I deliberately do not pre-check the permission inside `startLocationRequest` or `getLastLocation` and bail out early. The exception from the fused API is the authoritative signal, since a permission can be revoked between a check and a call. A pre-check would also make the outcome depend on whatever the test context answers to `checkPermission`. That could turn the test that reads a longitude of -38.50 into a null dereference. Keeping the query methods separate leaves the existing read path untouched when the call succeeds.

Two examples. With the client connected and the permission missing, `getLastLocation()` currently throws a SecurityException; afterwards it logs and returns null. `startLocationRequest(listener)` currently logs and returns nothing, and afterwards it logs and returns false. With the client connected and permission granted, `getLastLocation()` returns the same Location object as before and `startLocationRequest` returns true. With the client disconnected, `getLastLocation()` stays null and `startLocationRequest` now returns false. If only coarse is granted, `hasLocationPermission()` gives true and `hasFineLocationPermission()` gives false.

`stopLocationRequest` stays as it is. Removing updates is not permission-guarded in the same way, and nothing in it has the silent-failure problem. The `isConnected` comment about accepting a null client remains accurate. The class header comment does need rewriting. It says nothing about the context, and says that the client-using methods "return without doing anything" when disconnected. Both are incomplete now, so the header will describe the kept context, the false return from `startLocationRequest`, and null or false on a missing permission.

Tests should pin down several things. `startLocationRequest` returns false on a disconnected client, and true when a connected fake accepts the request. It returns false and delivers no updates when the fused API throws SecurityException. `getLastLocation` returns null rather than throwing in that case. For the permission queries, a context that grants only coarse should give true from `hasLocationPermission` and false from `hasFineLocationPermission`. A context granting neither should give false from both.

@@ -1,15 +1,21 @@
 /*
- * Wraps a GoogleApiClient and the system LocationManager. The client serves fused-location reads
- * and update subscriptions, and the manager reports whether the GPS or network provider is on. The
- * client must be connected for getLastLocation, startLocationRequest or stopLocationRequest to
- * act; otherwise they return without doing anything. The listener given to startLocationRequest is
- * the one to pass to stopLocationRequest to end its updates.
+ * Wraps a GoogleApiClient, the system LocationManager and the caller's Context. The client serves
+ * fused-location reads and update subscriptions, the manager reports whether the GPS or network
+ * provider is on, and the context answers whether a location permission is granted. The client
+ * must be connected for getLastLocation, startLocationRequest or stopLocationRequest to act;
+ * otherwise they return without doing anything, and startLocationRequest returns false. A missing
+ * permission likewise makes getLastLocation return null and startLocationRequest return false.
+ * The listener given to startLocationRequest is the one to pass to stopLocationRequest to end its
+ * updates.
  */
 package br.com.ralretec.android.helper;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,8 +28,10 @@
     private final GoogleApiClient mGoogleApiClient;
     private final LocationManager mLocationManager;
     private final LocationRequest mLocationRequest;
+    private final Context mContext;
 
     public LocationHelper(Context context, GoogleApiClient googleApiClient, LocationRequest locationRequest) {
+        this.mContext = context;
         this.mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.mGoogleApiClient = googleApiClient;
         this.mLocationRequest = locationRequest;
@@ -40,22 +48,31 @@
             return null;
         }
 
-        // Can still be null when the fused provider has no cached location.
-        return LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
+        // Can still be null when the fused provider has no cached location, and is null when the
+        // location permission is missing.
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(this.mGoogleApiClient);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission exception", e);
+            return null;
+        }
     }
 
-    public void startLocationRequest(LocationListener listener) {
+    public boolean startLocationRequest(LocationListener listener) {
         if (!this.mGoogleApiClient.isConnected()) {
             Log.e(TAG, "Google API Client is not connected");
-            return;
+            return false;
         }
 
         // A missing location permission surfaces as a SecurityException, which is logged and not
-        // rethrown, so no updates arrive and the caller gets no signal.
+        // rethrown; the false result tells the caller no updates will arrive, and
+        // hasLocationPermission tells it why.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(this.mGoogleApiClient, this.mLocationRequest, listener);
+            return true;
         } catch (SecurityException e) {
             Log.e(TAG, "Location permission exception", e);
+            return false;
         }
     }
 
@@ -68,6 +85,22 @@
     public boolean hasLocationDevice() {
         // Only checks that the system service was obtained, not that any provider exists.
         return mLocationManager != null;
+    }
+
+    public boolean hasLocationPermission() {
+        // Either permission lets the fused provider answer, at its matching accuracy.
+        return hasFineLocationPermission()
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public boolean hasFineLocationPermission() {
+        // Needed for the GPS provider to be of any use.
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isLocationEnable() {
